The clip row takes its side padding from the width of the whole display, and the resting padding is worked out only once, when the view is created. If the view gets less width than the display, as in split screen, or is resized later, the first and last clips cannot scroll to its center, and a short row sits off to one side during a drag. The padding, both at rest and while dragging, should suit the width the row actually has and keep up when that width changes. A row that spans the display should look the same as now.

The side padding has two modes, and both start from `Resources.getSystem().displayMetrics.widthPixels`. At rest, `edgePaddingPx` is half of that width minus half of a 35 dp bubble, so that the first and last bubbles can reach the center. During a drag, `setClipListPadding` compares the content width with the same display width and chooses either one spacing gap or an even split of the remaining space. Neither mode looks at the space this view is given. `edgePaddingPx` is also a plain `val`, so the resting value stays fixed for the life of the view, even if the view is later resized.

Take a 1080 px display with a 92 px bubble, where the view only gets 540 px. The resting padding is 540 - 46 = 494 px on each side, so the first bubble starts at 494 px and runs past the right edge of the view. With the real width, the padding becomes 270 - 46 = 224 px, and a 92 px bubble fits exactly between the two sides. When the view gets all 1080 px, the result is still 494 px, so a full-width row looks as it does today.

Drag mode goes wrong in the same way. With 5 bubbles and 21 px spacing, the content is counted as 607 px, which is less than 1080, so each side gets 236 px although 607 px does not fit in 540 px at all. Measured against 540, the same row takes the long-row branch and gets 21 px per side. With 3 bubbles the content is 276 + 5 * 21 = 381 px, and each side goes from 349 px to 79 px. I leave the content formula alone, because the fault is the width it is compared with.

The width has to be known before the list positions its bubbles. `onSizeChanged` looks like the natural hook, but it runs after measurement, and a `RecyclerView` whose height is not exact already lays out its children while it is being measured. New padding set at that point could miss that pass. Posting the change would delay it by a pass and could let a requested scroll settle against the old padding first. So I override `onMeasure` and update the padding before calling `super.onMeasure`, which means the list is measured with the right values straight away.

The measure spec is also a better source than the list's own width. The list's width could depend on its padding if it wraps its content, and the calculation would then feed back into itself. The spec gives the width offered by the parent, which the padding does not influence. This assumes that the list fills this view horizontally. That is probably so, since the present calculation assumes it fills the whole display, but the layout should be checked for horizontal margins.

Some measure passes carry no useful width. An unspecified spec or a width of zero is ignored, and the last known width stays in place. Before the first usable pass, `rowWidthPx` holds the display width, so the padding set at construction is what it is now. An unchanged width does nothing. For a row narrower than one bubble the subtraction would go negative, so the resting padding is held at zero or above.

A resize can also arrive in the middle of a drag. If `onMeasure` always applied the resting padding, the row would jump out of its drag layout while the user is still holding a clip. `setClipListPadding` therefore records which mode is active, and the width update reapplies that mode. One limit remains: a later resize corrects the scroll range but does not itself scroll the highlighted clip back to the center.

A test should measure the view at exactly 1080 px and then at 540 px, and expect 494 px and 224 px of resting padding at the density used above. It should also switch to drag mode with 3 bubbles, change the width, and check that the drag padding is recalculated instead of being replaced by the resting padding. An unspecified pass should leave the previous padding untouched.

@@ -92,11 +92,19 @@
      */
     private val itemSpacingPx = (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * SPACING_DP).toInt()
     /**
-     * Half the screen width minus half of a 35 dp bubble, so the first and last bubbles can scroll
-     * to the screen center. For example, a 1080 px screen with a 92 px bubble gives 540 - 46 = 494
-     * px.
-     */
-    private val edgePaddingPx = Resources.getSystem().displayMetrics.widthPixels / 2 - DimensionUtils.dpToPx(context, 35f) / 2
+     * Half the row width minus half of a 35 dp bubble, so the first and last bubbles can scroll to
+     * the row center. For example, a 1080 px row with a 92 px bubble gives 540 - 46 = 494 px.
+     */
+    private val edgePaddingPx: Int
+        get() = (rowWidthPx / 2 - DimensionUtils.dpToPx(context, 35f) / 2).coerceAtLeast(0)
+    /**
+     * Width available to the row. The screen width stands in until the first measure pass.
+     */
+    private var rowWidthPx = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Remembers the padding mode, so a width change during a drag keeps the drag padding.
+     */
+    private var isDragPaddingActive = false
     /**
      * Built on first use, which is the first clip emission. Drag start switches to drag padding,
      * dims the bubbles and reports the index. Drag end restores the edge padding, reports the end
@@ -142,6 +150,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * The padding is updated before the children are measured, so the list is laid out with the
+     * right values in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (isWidthKnown && availableWidth > 0 && availableWidth != rowWidthPx) {
+            rowWidthPx = availableWidth
+            setClipListPadding(isDragPaddingActive)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDetachedFromWindow() {
@@ -229,25 +251,25 @@
 
     /**
      * Extra padding for drag mode, computed from the real content width. For example, a 1080 px
-     * screen with 5 bubbles of 92 px and 21 px spacing gives 460 + 7 * 21 = 607 px of content, so
+     * row with 5 bubbles of 92 px and 21 px spacing gives 460 + 7 * 21 = 607 px of content, so
      * each side gets (1080 - 607) / 2 = 236 px. With 12 bubbles the content is 1104 + 14 * 21 =
-     * 1398 px, which is wider than the screen, so each side gets 21 px.
+     * 1398 px, which is wider than the row, so each side gets 21 px.
      */
     private fun setClipListPadding(isDragging: Boolean) {
+        isDragPaddingActive = isDragging
         when (isDragging) {
             true -> {
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 val clipListWidth = clipListAdapter.itemCount * DimensionUtils.dpToPx(context, 35f)
                 val totalContentWidth = clipListWidth + (clipListAdapter.itemCount + 2) * itemSpacingPx
 
-                if (totalContentWidth > screenWidth) {
+                if (totalContentWidth > rowWidthPx) {
                     with(binding.clipList) {
                         setPadding(itemSpacingPx, 0, itemSpacingPx, 0)
                     }
                 } else {
                     // The lower bound keeps at least one spacing gap even when the content nearly
-                    // fills the screen.
-                    val calculatedPadding = ((screenWidth - totalContentWidth) / 2).coerceAtLeast(itemSpacingPx)
+                    // fills the row.
+                    val calculatedPadding = ((rowWidthPx - totalContentWidth) / 2).coerceAtLeast(itemSpacingPx)
 
                     with(binding.clipList) {
                         setPadding(calculatedPadding, 0, calculatedPadding, 0)
